When the version check on the update screen fails, the label shows the check-failed text and nothing more can be done there: the user has to leave the screen and open it again to get another check. A check that finishes without delivering any answer is worse, because the label keeps its opening text forever. In both cases the label should show the check-failed text, and tapping it should run the check again, with the label back at its opening text meanwhile. Taps during a running check must not start another, and a failed check must still never lead to a download.

The label gets its opening text once, in `bindListener`, and the check then reports into it through the subscriber in `checkNewVersion`. In `onError` the only reaction is `setText(R.string.about_check_failed)`, and the comment there says outright that the label gets no click listener. That keeps a download from starting with no URL, but it also makes the failure final for the life of the screen. A moment without network is an ordinary cause, and a second attempt would often succeed.

There is a second dead end next to it. `onCompleted` only calls `super.onCompleted()`. If the stream completes without ever reaching `onNext`, neither the failure text nor a result is written, so the label stays at its opening text as though the check were still going. Whether the repository ever completes empty still has to be checked, but the subscriber contract allows it, and for the user it is the same situation as an error: no answer, and a wish to try again. I treat both the same way through one helper, `showCheckFailed`, which sets the existing failure text and attaches the retry action. A `hasResult` field on the subscriber, set in `onNext`, tells an empty completion from a normal one. Since every check creates its own subscriber, the flag starts at false each time and needs no reset.

For the tap itself I could add a branch to the shared `listener`, which dispatches on view id. The label's id would then have to mean two things, download or retry, and I would need a state field or a test on the stored URL to choose between them. A separate `retryListener` avoids that: whichever listener is attached is the state. It also keeps the guarantee the old comment described, because attaching `retryListener` replaces whatever was on the label, so a tap after a failure can only lead to `checkNewVersion` and never to a download.

A retry has to start from the same label as the first check. I therefore move the opening text out of `bindListener` to the top of `checkNewVersion`, before the repository call, so that a callback arriving at once is not overwritten by it. The same place takes the click listener off. Without that, an impatient user could tap several times and have several checks running, and a retry that ends with no update would leave a label that still reacts to taps.

One platform detail decides the order of those calls. `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Attaching a real listener later makes the label clickable again without further help, which is what both the failure case and the upgrade case need.

Take a check that ends in `onError`. Today the label reads `about_check_failed` and a tap does nothing. With the new lines it reads the same, and a tap puts `about_update_app1` back, makes the label inert and asks the server again. If that second check reports an upgrade, `onNext` proceeds as it does for a first check, including the URL being stored before the label becomes clickable. Now take a stream that completes with no item: today the label stays at `about_update_app1`, while with the new lines `hasResult` is still false in `onCompleted`, so the label turns to `about_check_failed` and can be tapped.

I add no wording that tells the user the label can be tapped, since that would need a new string resource with its translations. The header comment does have to mention the new tap target.

A test should pin down that an error followed by a tap gives exactly one further repository call, that a tap while that call is pending gives none, that an empty completion shows the failure text, and that a completion after `onNext` leaves the result text alone. It should also confirm that a tap after a failure never starts the download service.

@@ -2,7 +2,8 @@
  * Shows the app version and checks the server for an upgrade as soon as the screen is created,
  * reporting the result in a status label. When an upgrade exists, the update dialog is shown, the
  * download URL is kept, and the label becomes a tap target that starts the download service with
- * that URL. Downloading sets VersionUtils' static context to this activity, and onDestroy clears
+ * that URL. When a check ends without an answer, the label becomes a tap target that runs the
+ * check again. Downloading sets VersionUtils' static context to this activity, and onDestroy clears
  * it only if it still points here. A result with request code 123 triggers the install check, and
  * a separate button opens the official site.
  */
@@ -53,29 +54,41 @@
         textView_version.setText(getString(R.string.about_version) + AppUtils.getAppVersionName());
 
         textView_update = findViewById(R.id.textView_version_update);
+        // Its text is set by checkNewVersion at the start of every check.
+
+        findViewById(R.id.imageButton_go_web).setOnClickListener(listener);
+    }
+
+    private void checkNewVersion(){
+        // Every check starts with the opening text and an inert label, so a tap while waiting
+        // cannot start a second check. setOnClickListener makes the view clickable even for
+        // null, so clickable is switched off after it.
         textView_update.setText(getString(R.string.about_update_app1));
-
-        findViewById(R.id.imageButton_go_web).setOnClickListener(listener);
-    }
-
-    private void checkNewVersion(){
+        textView_update.setOnClickListener(null);
+        textView_update.setClickable(false);
+
         accountRepository.checkVersionUpgradeWithManual(new DefaultSubscriber<VersionUpgradeEntity>(){
+            // Set once an answer has arrived; a check may also complete without one.
+            private boolean hasResult = false;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (!hasResult) {
+                    showCheckFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the label shows the check-failed text and gets no click listener, so
-                // no download can start.
-                textView_update.setText(R.string.about_check_failed);
+                showCheckFailed();
             }
 
             @Override
             public void onNext(VersionUpgradeEntity versionUpgradeEntity) {
                 super.onNext(versionUpgradeEntity);
+                hasResult = true;
                 // With no update the label only shows a message; otherwise the URL is stored
                 // before the label becomes clickable, so a tap always downloads the URL from this
                 // response.
@@ -97,6 +110,22 @@
         VersionUtils.startDownloadService(url);
     }
 
+    /**
+     * Shows the check-failed text and lets a tap on the label run the check again. The retry
+     * listener replaces any other listener on the label, so no download can start from here.
+     */
+    private void showCheckFailed(){
+        textView_update.setText(R.string.about_check_failed);
+        textView_update.setOnClickListener(retryListener);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkNewVersion();
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
